The selection highlight fails when a selection is made backwards. When the user drags from right to left, the global start arrives after the global end. The per-paragraph step then trips the range check with the "start > end!" message instead of drawing anything. A highlight should cover the same characters whichever direction the selection was made in. Reversed input should produce the same path as the equivalent forward input. Genuinely out-of-range offsets should still be rejected exactly as today, with the same message. The values callers pass in should remain readable as given.

Today `invoke` maps `this.start` and `this.end` straight into paragraph-local offsets through `toLocalIndex`. It then rejects the pair when the local start is negative, when the local start exceeds the local end, or when the local end exceeds the paragraph's text length. Nothing ever puts the two global offsets in order. The field comment only calls them global character offsets, so a caller holding an anchor and a focus can hand them over in either order.

A selection dragged backwards has its anchor after its focus. It arrives here with `start` greater than `end`. Whatever `toLocalIndex` does, it is probably monotone: it subtracts the paragraph's start or clamps into the paragraph, so a larger global offset never maps to a smaller local one. A reversed global pair therefore stays reversed, or at best collapses, after mapping. The `iOffsetOf > iOffsetOf2` branch fires and `Preconditions2.check` receives the out-of-range message. That is a legitimate selection being treated as a caller error.

I want to order the pair inside `invoke`, taking `Math.min` and `Math.max` of the two fields before mapping them. I could instead normalise in the constructor and store the ordered values in `start` and `end`. But those fields are public and final, and other code may read them back expecting what it passed, so I leave them as given. I also do not want to drop the `start > end` part of the check. Once the global pair is ordered, that part only catches a mapping that misbehaves, and it should keep guarding against that. The message text stays exactly as it is. Out-of-range input still produces the same failure.

Take a single paragraph of 20 characters starting at global offset 0, where `toLocalIndex` probably returns offsets inside it unchanged. With start 12 and end 4, the present lines compute local 12 and 4. The check fails and the message reads "start(12) or end(4) is out of range [0..20], or start > end!". With the new lines, the pair is ordered to 4 and 12 before mapping. The check passes, and the layout is asked for the selection path from 4 to 12. That is exactly what the forward input start 4, end 12 gives, both before and after the change.

Forward input is untouched, since `Math.min` and `Math.max` of an ordered pair return it as is. A collapsed selection with start equal to end is also unchanged. Truly out-of-range offsets still fail. The existing example of 10 characters with start 4 and end 12 still fails because the end is past the length, and reversing it to start 12, end 4 now fails for the same reason rather than for ordering. The rest of the method is not affected: the top-offset shift, the vertical translation by `yOffset` and the final `addPath` on the holder all follow the local offsets unchanged.

Two comments become false or incomplete. The field comment should say that the pair is kept as given and ordered in `invoke`. The comment above the check should say that, with the global pair already ordered, a start greater than end there can only come from the local mapping.

A test should build the path once with start 4, end 12 and once with start 12, end 4 over the same paragraph, and assert the resulting holder paths are equal. It should also assert that an end past the text length still triggers the check with the unchanged message, in both orders, and that `start` and `end` read back the values passed to the constructor.

@@ -13,7 +13,9 @@
 public final class SelectionPathFunction extends LambdaBase implements UnaryCallback {
     public final CanvasHolder pathTarget;
     /**
-     * Global character offsets across all paragraphs, converted per paragraph in invoke.
+     * Global character offsets across all paragraphs, converted per paragraph in invoke. They are
+     * kept as given: a selection made backwards arrives with start after end, and invoke orders
+     * the pair before mapping it, so both directions highlight the same characters.
      */
     public final int start;
     public final int end;
@@ -29,11 +31,16 @@
     public final Object invoke(Object obj) {
         ParagraphInfo paragraphEntry = (ParagraphInfo) obj;
         ParagraphImpl paragraph = paragraphEntry.paragraph;
-        int iOffsetOf = paragraphEntry.toLocalIndex(this.start);
-        int iOffsetOf2 = paragraphEntry.toLocalIndex(this.end);
+        // A backwards selection has its anchor after its focus; order the pair so the range
+        // covers the same characters whichever way it was made.
+        int selectionStart = Math.min(this.start, this.end);
+        int selectionEnd = Math.max(this.start, this.end);
+        int iOffsetOf = paragraphEntry.toLocalIndex(selectionStart);
+        int iOffsetOf2 = paragraphEntry.toLocalIndex(selectionEnd);
         CharSequence charSequence = paragraph.text;
         // Valid local bounds satisfy 0 <= start <= end <= text length; e.g. with 10 characters,
-        // start 4 and end 12 fails and builds the out-of-range message.
+        // start 4 and end 12 fails and builds the out-of-range message, in either order. The
+        // global pair is already ordered, so start > end here can only come from the mapping.
         if (iOffsetOf < 0 || iOffsetOf > iOffsetOf2 || iOffsetOf2 > charSequence.length()) {
             Preconditions2.check(FormatSupport.format("start(", iOffsetOf, ") or end(", iOffsetOf2, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
         }
